Web category pages can only jump to another category by its name, and a name has to match one of the built-in category constants. Pages should also be able to open a category by its list position. A bad or missing position must not break the screen.

The custom-scheme callback "open_category" reads only the "name" parameter. It walks CategoryHelper.Category.values() and calls selectCategory with the ordinal of the first case-insensitive match. A page that knows a row's position but not its constant name has no way to reach that row. A link that leaves out "name" also calls equalsIgnoreCase on a null name, which throws out of shouldOverrideUrlLoading instead of being ignored.

I want an optional "index" parameter to be tried first, with the existing name lookup as the fallback. selectCategory itself only clamps negative values to 0. That suits the stored lastIndex of -1, but it is wrong for a value sent by a page: an out-of-range number would make showCategory treat a non-existent position as a web category and load HTML for it. So I don't want to pass the index straight through. I plan a small private check that selects the position only when it is at least 0 and below CategoryHelper.getCategoryCount(), and reports whether it did. The callback then falls back to the name when the index is missing, unparsable or out of range. A NumberFormatException from a malformed index is caught and treated the same as no index.

Edge cases are as follows. A call with only "name" behaves as today. A call with neither a usable index nor a name now does nothing, rather than hitting the null name. A call with both parameters prefers the index when it is valid. The callback still returns true for every tapsonicapp URL. The comment above the branch has to be rewritten, because it currently says only the name is used.

Two examples. "open_category?index=3", when getCategoryCount() is larger than 3: today it throws on the null name, and afterwards it selects row 3. "open_category?index=99&name=X": if 99 is not a valid row, the index is ignored and the name loop runs exactly as it does now, selecting the matching ordinal or nothing. A test should pin down the bounds at 0 and getCategoryCount() - 1, and that a non-numeric index falls back to the name.

@@ -140,6 +140,15 @@
 		categoryList.setSelection(i);
 		categoryList.smoothScrollToPosition(i);
 		categoryList.setItemChecked(i, true);
+	}
+
+	/**
+	 * Selects position i only when it names an existing category row, and returns whether it did.
+	 */
+	private boolean selectExistingCategory(int i) {
+		if (i < 0 || i >= CategoryHelper.getCategoryCount()) return false;
+		selectCategory(i);
+		return true;
 	}
 
 	// Entry points used by the handlers and listeners of this screen.
@@ -949,14 +958,25 @@
 					activity.currentWebView.setEnabled(true);
 				}
 				else if (path.equals("open_category")) {
-					// The name is matched case-insensitively against the Category constants, and
-					// the matching ordinal is used as the list position; a name with no match does
-					// nothing.
+					// A numeric "index" parameter is used as the list position when it names an
+					// existing row. Otherwise the name is matched case-insensitively against the
+					// Category constants, and the matching ordinal is used as the list position; a
+					// call where neither matches does nothing.
 					Map<String, String> params = parser.getParams();
 					String category = params.get("name");
+					String index = params.get("index");
+
+					boolean opened = false;
+					if (index != null) {
+						try {
+							opened = activity.selectExistingCategory(Integer.parseInt(index.trim()));
+						}
+						catch (NumberFormatException e) {
+						}
+					}
 
 					CategoryHelper.Category[] categories = CategoryHelper.Category.values();
-					for (int i = 0;i < categories.length;++i) {
+					for (int i = 0;!opened && category != null && i < categories.length;++i) {
 
 						String categoryName = CategoryHelper.Category.values()[i].name();
 						if (category.equalsIgnoreCase(categoryName)) {
